A client that accepts the hello challenge but never answers it is left in the configuration phase for as long as its connection stays open. Nothing on the server gives up on it, and the player gets no explanation. Please put a time limit on the answer: 30 seconds unless a mod chooses otherwise, settable from code, with a way to wait without limit for debugging. When the time is up, the connection should be refused with a message saying the client did not answer in time, and an answer arriving after that should have no effect. Clients that answer in time must notice nothing.

The hello is a configuration task. When it starts, it remembers a fresh challenge for the connection in `pending`, sends it down, and is done with its own work. As the comment on `HelloTask` says, it is completed once the answer is accepted. Everything after the send therefore depends on the client speaking up.

That is the gap. A client that cannot receive the hello is turned away before the task is even added, but one that can receive it and then stays silent falls between the cases. `start` ends with the send, and nothing there arranges for anyone to look at the challenge again. The entry sits in `pending`, the task stays open, and the connection waits. The connection's own keep-alive probably does not help, because a client whose mod code has stalled can still answer those.

So I want a clock that starts with the challenge. The natural place is right after the send in `start`: at that point the challenge is pending and the connection was still accepting messages a moment ago. The branch above it that returns early for a closed connection never reaches the clock, which is right, since no question has been asked there.

The first alternative is to count server ticks and sweep `pending` on each one. It looks tidy, but a dedicated server can pause its ticking while nobody is playing, and a client in configuration probably does not count as a player yet. A lone silent client on an empty server is exactly the case I care about, and a tick counter might never reach its limit there. It would also need a start time stored next to every challenge.

`CompletableFuture.delayedExecutor` from the standard library avoids both problems. It waits in real time and then hands the work to an executor I choose. I pass `server::execute`, taken from the `server` that the configure callback already receives, so the verdict falls on the server thread, where answers are checked too. With both decisions on one thread, an answer and a timeout cannot interleave halfway through.

The decision itself needs no extra flag. When the time is up I call `pending.remove(handler, challenge)`, which removes the entry only if that connection is still waiting for that very challenge, and reports whether it did. `answered` removes the entry first thing, so an answer that came in time leaves nothing for the timeout to find. If the entry was dropped because the connection left, the result is the same and nobody is refused.

A timer outlives the handshake it guards, and here that matters for memory. `pending` is built on a `WeakHashMap`, so the class plainly does not want to keep connections alive, and a delayed task holding the handler would undo that for the length of the limit. With a limit of an hour, each connection would linger for an hour. I hold it through a `WeakReference`, and I schedule from a method of the transport and not from inside the task, because a lambda written in `HelloTask` would capture the task and, through its field, the handler.

Late answers need some thought. Suppose the limit passes, the connection is refused, and an answer is already queued behind that on the server thread. `answered` would find no challenge, take it for an answer to a question never asked, and refuse the connection a second time for another reason. That is untrue here and could blur what the server records as the cause. I therefore remember connections that ran out of time in `late`, a weak set like the map beside it, and `answered` returns at once for them. The existing comment about a missing challenge stays true as a result.

For the default I take 30 seconds. The client has little to do but reply, so that is generous even for a slow machine, and still short enough that a player sees a reason and does not stare at a joining screen. It does change behaviour for a client that needs longer than that: today it gets in eventually, and from now on it is refused. That is the point of the request, but it is also why the limit has to be adjustable.

The option is a static method on `VFabricNetwork` taking a `Duration`. Mods already call `VFabricNetwork.install()` during their setup, without arguments, and that call keeps its form; a mod that wants another limit sets it alongside. One value serves all networks, because the phase for the hello is shared in this class as well. The field is volatile, since the thread that sets it need not be the one that starts the task, and `startTimeout` reads it once per challenge, so a later call does not disturb clocks already running.

Zero means no limit, which is what someone stopped at a breakpoint in the client needs. A negative duration is a mistake and is rejected with an `IllegalArgumentException`. I convert to milliseconds in the setter and not on each connection, so an absurdly large duration fails where it is passed in. The conversion rounds down, so `Duration.ofNanos(500)` becomes 0 and counts as no limit; the documentation says so.

Two clients show the difference under the default. One answers after 2 seconds: today its entry leaves `pending` and the answer is checked, and the same still happens; at 30,000 milliseconds the timer wakes, `remove` returns false, and nothing follows. The other never answers: today its entry is still there after a minute or an hour, with the task open. With the limit, at 30 seconds `remove` returns true, the connection goes into `late`, and it is disconnected with the mod id followed by ": the client did not answer in time". After `Duration.ofSeconds(5)` the same happens at 5,000 milliseconds, and after `Duration.ZERO` no timer is created and the client waits as it does today.

The refusal is a plain literal with the mod id in front, because several mods may each run their own hello and the player should learn which one stalled. I prefer that to borrowing one of the network's existing refusals: a missing mod or a version mismatch would send the player off to fix something that may be perfectly fine. Nothing on the wire changes; the payload, its codec and the challenge are as before, so clients already in use keep working.

A test should pin down four things with a short limit. A silent client is disconnected with the timeout text, and not before the limit. A client that answers in time is still connected well after the limit has passed. An answer handled after the timeout neither completes the task nor causes a second refusal. With a zero limit a silent client stays connected. For the setter alone, `Duration.ofSeconds(-1)` should throw and leave the previous limit in force. Since the limit is static, each test has to put back 30 seconds when it is done.

@@ -6,11 +6,17 @@
 import com.norlavio.vlib.network.VNetwork;
 import com.norlavio.vlib.network.VPayload;
 
+import java.lang.ref.WeakReference;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -55,6 +61,27 @@
             Identifier.fromNamespaceAndPath("vigenere_lib", "hello");
     private static boolean phaseOrdered;
 
+    /** How long a client has to answer the hello, in milliseconds; 0 for no limit. */
+    private static volatile long helloTimeout = 30_000;
+
+    /**
+     * Sets how long a client has to answer the hello before its connection is refused.
+     *
+     * <p>The time is counted for each connection from the moment its challenge is sent. The limit
+     * holds for the networks of all mods, and for every challenge sent after this call; a challenge
+     * already sent keeps the limit it was sent with. Without a call the limit is 30 seconds.
+     *
+     * @param limit the time to answer in, rounded down to whole milliseconds; zero waits without
+     *              limit, which helps when the client is stopped in a debugger
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void helloTimeout(Duration limit) {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("Negative hello timeout: " + limit);
+        }
+        helloTimeout = limit.toMillis();
+    }
+
     /**
      * Orders the hello phase before the default phase of BEFORE_CONFIGURE.
      *
@@ -95,7 +122,11 @@
         /** Payload types of the channels, by channel id. */
         private final Map<Identifier, CustomPacketPayload.Type<VPayload>> types = new ConcurrentHashMap<>();
 
-        /** Challenges sent and not yet answered, by connection. */
+        /** Connections refused for not answering in time; an answer they still send is ignored. */
+        private final Set<ServerConfigurationPacketListenerImpl> late =
+                Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
+
+        /** Challenges sent, not yet answered and not yet timed out, by connection. */
         private final Map<ServerConfigurationPacketListenerImpl, UUID> pending =
                 Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -123,7 +154,7 @@
                     handler.disconnect(network.clientMissing());
                     return;
                 }
-                handler.addTask(new HelloTask(handler));
+                handler.addTask(new HelloTask(handler, server::execute));
             });
 
             // The answer is checked on the server thread.
@@ -150,7 +181,32 @@
             return types.get(id);
         }
 
+        /**
+         * Starts the clock for a challenge that was just sent.
+         *
+         * <p>The connection is held weakly, so that a long limit does not keep one that has left.
+         */
+        private void startTimeout(ServerConfigurationPacketListenerImpl handler, UUID challenge,
+                                  Executor serverThread) {
+            long timeout = helloTimeout;
+            if (timeout == 0) return;
+            WeakReference<ServerConfigurationPacketListenerImpl> connection = new WeakReference<>(handler);
+            CompletableFuture.delayedExecutor(timeout, TimeUnit.MILLISECONDS, serverThread)
+                    .execute(() -> timedOut(connection.get(), challenge));
+        }
+
+        /** Refuses a connection whose challenge is still pending when its time is up. */
+        private void timedOut(ServerConfigurationPacketListenerImpl handler, UUID challenge) {
+            // Gone, or no longer waiting for this challenge: there is nothing to refuse.
+            if (handler == null || !pending.remove(handler, challenge)) return;
+            late.add(handler);
+            handler.disconnect(Component.literal(
+                    network.modId() + ": the client did not answer in time"));
+        }
+
         private void answered(ServerConfigurationPacketListenerImpl handler, byte[] answer) {
+            // Already refused for its silence: that reason stands.
+            if (late.contains(handler)) return;
             UUID challenge = pending.remove(handler);
             // No pending challenge: the answer belongs to no question that was asked.
             Component refusal = challenge == null
@@ -211,8 +267,12 @@
 
             private final ServerConfigurationPacketListenerImpl handler;
 
-            HelloTask(ServerConfigurationPacketListenerImpl handler) {
+            /** Runs the timeout where the answers are checked. */
+            private final Executor serverThread;
+
+            HelloTask(ServerConfigurationPacketListenerImpl handler, Executor serverThread) {
                 this.handler = handler;
+                this.serverThread = serverThread;
             }
 
             @Override
@@ -231,6 +291,7 @@
                 }
                 sender.accept(new ClientboundCustomPayloadPacket(
                         new VPayload(hello, network.serverHello(challenge).encode())));
+                startTimeout(handler, challenge, serverThread);
             }
         }
     }
